A request's image size can be read but not changed. Code that wants the same map at another size has to rewrite the XML by hand, and any width, height, map bounds, image coordinate system or meters per pixel already read stays at the old size.

Please add `setImageSize(int width, int height)`, after which document and getters agree. Real map bounds stay covered, so an explicit `ImageCoordSys` must then leave the request; with zero-size bounds it stays and the covered area follows the size. Sizes that aren't positive are rejected with `IllegalArgumentException`, and setting the current size changes nothing.

The class reads a request lazily and keeps what it reads. The header comment says so, and the int fields for width and height start at -1, meaning not read yet. That works while the document is constant, and the background colour and image format setters cope by writing to the XML and the cache together. Image size has no such setter, although it is probably the first thing someone wants to vary when reusing a request for a thumbnail or a print.

The only way to do it today is to reach into the element behind `getImageConditions()` and replace the text. Whether that works depends on what has been read before. If nobody has asked for the height yet, the new text is picked up. If somebody has, the field holds the old number and the document holds the new one, and nothing signals the disagreement.

Size is also worse than colour or format because other values are built from it. `getMapBounds` uses the pixel rectangle when the bounds in the document have zero height or width. `getImageCoordSys` uses it when there is no `ImageCoordSys` element. `getMetersPerPixel` divides a distance by its height. Each of the three results sits in its own field, so a setter that only refreshes width and height would still leave stale results behind.

A concrete case: a request for 640 by 480 pixels, no `ImageCoordSys`, bounds 4800 m tall along the centre line. `getMetersPerPixel` gives 10. If a caller now writes 1280 and 960 into the XML, the present lines still return 10, because `metersPerPixel` is no longer null. With the new setter the field is cleared, the next call divides 4800 by 960, and the answer is 5.

I want one method taking both numbers rather than a setter for each. Between two separate calls the request would have an aspect ratio nobody asked for, and a getter called in that gap would cache values for it. A pair also gives one place to decide what happens to the image coordinate system, which needs both numbers anyway.

The difficult part is an explicit `ImageCoordSys` element. It describes a fixed relation between pixels and the map, presumably written for the size that came with it. If the bounds are real and I keep the element, the renderer would get a larger image whose coordinate system still places the map on the old pixel grid. The map bounds and the image coordinate system would then contradict each other, and meters per pixel would side with the bounds.

So with real bounds I remove the element and let `getImageCoordSys` take its existing branch, which builds a coordinate system from the map coordinate system, the raw bounds and the pixel rectangle. This has a cost: if the element carries a rotation or an offset that the bounds do not express, that is lost. I accept it because the promise of the method is that the bounds stay covered, and I state it in the method comment so that no caller is surprised. Refusing such requests would be safer but would make the setter useless for them.

With zero-size bounds the reasoning turns round. There the element is the only thing that says where the image lies, and `getMapBounds` transforms the pixel rectangle through it. Dropping it would leave nothing usable. Keeping it is also perfectly consistent: the scale stays and the image shows more or less of the map. If the element makes each pixel 10 m, 640 by 480 covers 6400 by 4800 m, and 1280 by 960 covers 12800 by 9600 m, still at 10 meters per pixel.

The setter therefore has to ask the same question as `getMapBounds`: is either side exactly zero? I move that test into a small private method so both use one rule, including the bit comparison against positive zero. A second copy with a plain `==` would treat negative zero differently, and the two places could then disagree about which kind of request they are looking at. The test must look at the raw bounds, since the corrected ones normally have a size by then.

The pixel rectangle is written out three times, once in each derived getter. These are precisely the values that the setter has to clear, so I give the rectangle one private method as well. It returns a new `DoubleRect` each time, which matters in `getMapBounds`: `forward` is given that rectangle to transform, and the copy made there today is then no longer needed. The width is still read before the height, so the getters behave as before for every existing request.

Clearing is limited to what depends on the size: `imageCoordSys`, `mapBounds` and `metersPerPixel`. The raw bounds and the map coordinate system come from other elements, so they stay cached. Recomputing eagerly would be wrong in style and could throw for a caller who never wants those values; leaving null lets the getters do their normal work. Objects handed out earlier are not altered, so a caller holding an old `LinearUnit` has to ask again.

Two inputs need a rule. Zero or negative sizes have no sensible meaning here: a height of 0 would divide by zero in meters per pixel, and -1 would be mistaken for the unread marker. They get an `IllegalArgumentException` before anything is touched. Setting the size that is already there returns at once, because otherwise a harmless call could throw away an explicit `ImageCoordSys` for no gain. The bounds are read before the first write, so if parsing them fails the document and caches still match. The method declares `throws Exception`, as the other methods that touch bounds do.

For existing callers nothing moves. `LocalRenderer` reads width, height, bounds, image coordinate system and meters per pixel from the request, and it gets matching values whether or not a resize came first. `CompositeRenderer` clones the image conditions into another request, so the new numbers travel with the clone because they are in the XML. Whether it also copies an `ImageCoordSys` element somewhere still has to be checked before anyone resizes there.

Tests should read every derived value first and resize afterwards, since that order is the one that goes wrong now. One case has real bounds and no element, and expects 10 to become 5 when the height doubles. One has real bounds with an element, and expects it to be gone from the root. One has zero-size bounds with an element, and expects it to remain and the bounds to grow. The last two check that an unchanged size keeps the element and that 0 and -1 are refused with the document untouched.

@@ -2,9 +2,10 @@
  * Wraps the root element of a map image request and reads its parts on demand, caching each child
  * element or parsed value in a field on first access. Derived values build on one another. Map
  * bounds need the map coordinate system. The image coordinate system needs the map coordinate
- * system and the raw bounds. Meters per pixel needs the corrected bounds and the image size. The
- * background colour and image format setters write to both the XML and the cache. Layer list
- * replacement clones the given layers into the root.
+ * system, the raw bounds and the image size. Meters per pixel needs the corrected bounds and the
+ * image size. The background colour, image format and image size setters write to both the XML and
+ * the cache. The image size setter also clears the cached values that were derived from the old
+ * size. Layer list replacement clones the given layers into the root.
  */
 package com.zalberio.xmlprot.labelxml;
 
@@ -34,7 +35,8 @@
   private List mapLayerList = null;
   /**
    * -1 means "not read yet" for the int caches. A document value that parses to -1 is therefore
-   * reread on every call.
+   * reread on every call. setImageSize accepts positive sizes only, so it never stores this
+   * marker.
    */
   private int imageHeight = -1;
   private int imageWidth = -1;
@@ -133,6 +135,69 @@
     return imageWidth;
   }
 
+  /**
+   * Sets the size of the requested image in pixels, in the XML as well as in the cache.
+   * <p>
+   * When the request gives real map bounds, the image goes on covering them, so its resolution
+   * changes with its size. An ImageCoordSys element is tied to the old pixel grid and would
+   * contradict that, so it is dropped from the request and the image coordinate system is built
+   * from the bounds instead.
+   * <p>
+   * When the bounds have no width or no height, the ImageCoordSys element is what places the image
+   * on the map. It is then kept, and the covered area changes with the size.
+   * <p>
+   * Map bounds, image coordinate system and meters per pixel obtained earlier are not updated and
+   * have to be asked for again. Setting the current size changes nothing.
+   *
+   * @throws IllegalArgumentException if width or height isn't positive
+   */
+  public void setImageSize(int width, int height)
+    throws Exception
+  {
+    if (width<=0 || height<=0)
+    {
+      throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+    }
+
+    if (width==getImageWidth() && height==getImageHeight())
+    {
+      return;
+    }
+
+    // The raw bounds are read before the first write, so a failure to parse them leaves the
+    // request as it was.
+    if (getImageCoordSysElement()!=null && !isZeroSize(getRawMapBounds()))
+    {
+      root.removeChildren("ImageCoordSys");
+      imageCoordSysElement = null;
+    }
+
+    getImageSize().getChild("ImageWidth").setText(String.valueOf(width));
+    getImageSize().getChild("ImageHeight").setText(String.valueOf(height));
+    imageWidth = width;
+    imageHeight = height;
+
+    // These depend on the image size and are built again on the next access. The raw bounds and
+    // the map coordinate system do not, so they stay cached.
+    imageCoordSys = null;
+    mapBounds = null;
+    metersPerPixel = null;
+  }
+
+  /**
+   * Returns the pixel rectangle (0,0,width,height) as a new object on every call, so the caller
+   * may transform it in place.
+   */
+  private DoubleRect getImageBounds()
+  {
+    return new DoubleRect(0d, 0d, (double) getImageWidth(), (double) getImageHeight());
+  }
+
+  private static boolean isZeroSize(DoubleRect rect)
+  {
+    return Double.doubleToLongBits(rect.height())==zeroBits || Double.doubleToLongBits(rect.width())==zeroBits;
+  }
+
   public int getNumberOfColors()
   {
     if (numberOfColors==-1)
@@ -236,11 +301,11 @@
 
       // check for 0 meterPerPixel here and provide correct rect if we
       // have an IMAGE coord sys with 0 bounds
-      if (Double.doubleToLongBits(mapBounds.height())==zeroBits || Double.doubleToLongBits(mapBounds.width())==zeroBits)
-      {
-        // invalid map bounds so use the image coord sys to supply bounds
-        DoubleRect imageBounds = new DoubleRect(0d, 0d, (double) getImageWidth(), (double) getImageHeight());
-        mapBounds = new DoubleRect(imageBounds);
+      if (isZeroSize(mapBounds))
+      {
+        // invalid map bounds so use the image coord sys to supply bounds; they follow the image
+        // size, which is why setImageSize clears them
+        mapBounds = getImageBounds();
         // convert the UL and BR to coord sys coords
         new CoordTransform(getImageCoordSys(), getMapCoordSys()).forward(mapBounds);
       }
@@ -260,7 +325,7 @@
       if (imageCoordSysElement==null)
       {
         // create one
-        DoubleRect imageBounds = new DoubleRect(0d, 0d, (double) getImageWidth(), (double) getImageHeight());
+        DoubleRect imageBounds = getImageBounds();
         // Without an ImageCoordSys element, one is built that maps the raw map bounds onto the
         // pixel rectangle (0,0,width,height).
         imageCoordSys = new CoordSys(getMapCoordSys(), getRawMapBounds(), imageBounds);
@@ -355,12 +420,13 @@
     // we need to project the 2 points in this spatial reference
     if (metersPerPixel==null)
     {
-      DoubleRect imageBounds = new DoubleRect(0d, 0d, (double) getImageWidth(), (double) getImageHeight());
+      DoubleRect imageBounds = getImageBounds();
       // measure along the vertical line through the horizontal centre
       getMapBounds();
       double x = mapBounds.xmin + mapBounds.width()/2d;
       // Meters between the bottom and top midpoints, divided by the pixel height. For example,
-      // 4800 m over 480 pixels gives a factor of 10.
+      // 4800 m over 480 pixels gives a factor of 10. If setImageSize then doubles the height to
+      // 960, the same 4800 m give 5.
       double distance = mapCoordSys.cartesianDistance(x, mapBounds.ymin, x, mapBounds.ymax, LinearUnit.meter);
       metersPerPixel = new LinearUnit("metersPerPixel", distance/imageBounds.height());
     }
